The reward list lets one reward be claimed more than once. Tapping a "领取红包" label sends a claim request at once, and nothing stops a second tap, or a quick double tap, from sending another request for the same pull before the first reply arrives. The same is true after a successful claim: until the list reload comes back, the row still says "领取红包" and can be tapped again. Each extra tap means another claim request, another dialog and another toast. While a claim and its reload are pending, further taps should do nothing. A refused claim, an unreadable reply or a finished reload should make rows tappable again.

Today the click listener on tv_state reads the bean at the tagged position and, if its state is "0", calls getData with that bean's id straight away. getData posts the loading dialog to the UI thread through runOnUiThread and queues MY085 on the ThreadPoolManager pool. Nothing records that a claim has started, so the listener behaves exactly the same on the second tap as on the first.

There are two windows where that matters. The first is before the reply: the click already runs on the UI thread, so runOnUiThread shows the dialog at once, but a second tap can still land before the MY085 reply arrives. Depending on how ToastUtil.showDialog builds the dialog, taps may also get through while it is up. The second window is after a successful reply. Case 0 of the handler shows the message and calls getData1, and the tapped row keeps its old "0" state until the MY084 reply refills list_carinfo in case 1. During that reload the row still reads "领取红包" in red and still claims on tap. Each stray tap sends MY085 again for the same pull id. At best that gives a second toast and a second reload. At worst the server treats it as a second claim.

I want one piece of adapter state saying whether a claim is in progress. I'll use a boolean field that the click path checks and sets, and that the handler clears. Both sides run on one thread. The activity constructs the adapter with itself as context and host, so the no-argument Handler is almost certainly bound to the main looper. The click listener runs there too, so a plain field needs no synchronisation.

I considered remembering the pull id of the running claim, so that "in progress" would mean "an id is stored". That ties the guard to getId never returning null, which I cannot vouch for, and the id is not needed for anything else. The handler does not need it, since MY084 reloads everything. A plain flag is the simpler choice. I also considered guarding inside getData. That would hide the rule from the listener, and it would also block a legitimate caller of getData, while the busy condition really belongs to the tap. So the check and the set go in the listener, just before getData is called.

The flag has to be cleared on every path that ends the flow, or the list locks up for good. In case 0 there are three outcomes. On success the flow continues into getData1, so the flag stays set until case 1. On success false the claim is over and the row may be tried again, so I clear it next to the toast. On a JSONException, such as a missing "success" or "message" key or a non-JSON body, the claim is also over, so I clear it in the catch. In case 1 the reload is over whether it succeeded, failed or could not be parsed. So I clear the flag after the try/catch, just before the break. The refreshed rows, or the old ones if the reload failed, become tappable again.

The guard is global, not per row. A tap on a different "0" row while a claim runs is also ignored. That is deliberate. Both requests share one dialog, one handler and one reload, and interleaving them would make the toasts and refreshes confusing. Once the reload lands, the user can claim the next one.

Take a row with id "123" in state "0" and two taps about 100 ms apart. Today both taps pass the state check and call getData("123"). Two dialog calls and two MY085 requests go out. If both replies say success, two toasts show, getData1 runs twice, and two MY084 replies each clear and refill list_carinfo. Under the new lines the first tap sets the flag and calls getData("123"). The second tap sees the flag and returns. One request, one toast and one reload follow, and the flag drops when case 1 finishes.

Now take a claim whose reply is {"success":false,"message":"..."}. Today the toast shows and nothing else changes, and the same holds under the new lines, except the flag is cleared so the row can be tapped again. The same goes for a reply that is not JSON: the stack trace is printed as before, and the flag is cleared instead of staying stuck.

One gap remains. If MY085 or MY084 throws on the pool thread, no message reaches the handler; if one returns null, msg.obj.toString() throws in the handler. Either way the flag never clears. That is not new, because that path already breaks the flow and probably crashes on the null. Handling it is a separate change. The file header describes tapping as always calling getData, so I'll amend it to say taps are ignored while a claim and its reload are in flight.

A test should tap a "0" row twice before posting any reply and check that MY085 runs once. It should check that success false and a malformed claim reply each re-enable taps, and that a success re-enables taps only after the what 1 message is handled, including when that reload reply is itself unsuccessful or unparseable.

@@ -1,7 +1,8 @@
 /*
  * Shows LaXinBean records as rows with a creation date, a registered phone and a state label, and
  * lets the user act on rows whose state is "0". Tapping such a label calls getData with that row's
- * id, which shows a loading dialog and runs MY_Model.MY085 on the ThreadPoolManager pool; the
+ * id, unless an earlier claim or its reload is still in flight, in which case the tap is ignored.
+ * getData shows a loading dialog and runs MY_Model.MY085 on the ThreadPoolManager pool; the
  * result comes back to handler as what 0. If the reply's success flag is true, handler calls
  * getData1, which runs MY084 the same way and posts what 1. That reply's resultList then replaces
  * the contents of list_carinfo in place, and notifyDataSetChanged redraws the rows.
@@ -49,6 +50,13 @@
      * and as the argument to every MY_Model built here.
      */
     Activity oThis;
+    /**
+     * True from the tap that starts a claim until the claim reply has been handled and, after a
+     * successful claim, until the reload reply has been handled too. Taps on "0" labels in between
+     * are ignored, so the same reward is not requested twice while its row still reads 领取红包.
+     * Only touched on the thread that runs both the click listener and handler.
+     */
+    private boolean claimInProgress = false;
     public MyLaXinAdapter(Context context, List<LaXinBean> list_carinfo,Activity oThis) {
 
         this.context = context;
@@ -143,7 +151,13 @@
             public void onClick(View v) {
                 if (list_carinfo.get((int)v.getTag()).getState().equals("0")) {
                     //领取红包
-                        getData(list_carinfo.get((int)v.getTag()).getId());
+                    if (claimInProgress) {
+                        // A claim or the reload after it is still running; another request now
+                        // would claim the same reward again.
+                        return;
+                    }
+                    claimInProgress = true;
+                    getData(list_carinfo.get((int)v.getTag()).getId());
                 } else if(list_carinfo.get((int)v.getTag()).getState().equals("1")){
                         //审核中
 
@@ -271,15 +285,21 @@
                             ToastUtil.showShortToast(oThis,message);
 
                             //刷新列表
+                            // The claim stays in progress until the reload reply arrives, so the
+                            // row that still shows 领取红包 cannot be claimed again meanwhile.
                             getData1();
 
                         } else {
                             ToastUtil.showShortToast(oThis,message);
 
+                            // The claim was refused, so the row may be tried again.
+                            claimInProgress = false;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply also ends the claim.
+                        claimInProgress = false;
                     }
 
                     break;
@@ -325,6 +345,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // The reload ends the claim whether or not it succeeded, so the rows can be
+                    // tapped again.
+                    claimInProgress = false;
                 }
 
                 break;
